The offline queue tests only ever check the dashboard badge with a single queued record, and never after a sync that leaves something behind. Cover a queue holding more than one record, and a partial sync, so the count is known to follow the queue in both cases.

The first test queues exactly one report offline, calls `main.updateCount()` and expects `tvCount` to read "1". After the sync it expects the badge to be GONE. The second test queues an unreadable record beside a readable one and waits until one record is left and `rlLoader` is hidden, but it never looks at the badge. So nothing shows that the count reflects the queue size rather than just "something is queued". Nothing shows what the badge says when a sync stops short of emptying the queue either.

I want a new test that fills the queue with two readable records and checks that the badge reads "2". It then syncs, waits for the queue to empty, and checks that `tvCount` goes to View.GONE. I also want one more check at the end of the unreadable-record test: once the queue is down to one, the badge should read "1". Filing two reports through the form would be closer to real use, but it is unclear whether the form survives the saved-on-device alert. Inserting straight into `LocalRecordStore`, as the second test already does, keeps the new case independent of that. For both records I reuse the same body the second test uses, `{"method":"price_inspection_list_security"}`. That test's "one record must leave" expectation suggests such a record is probably accepted by the sync.

As in the first test, I call `updateCount` directly before reading the badge, so the assertion does not depend on when the sync refreshes the view. After the two inserts I also assert that the store holds 2 records. That way a failed badge check is clearly about the count and not about the inserts. The GONE check after the queue empties uses the same wait and assertion as the first test.

As an example, with two readable records queued, today nothing asserts the badge at all. With the new test it must read "2", and then be GONE once both are sent. With one unreadable record and one readable one, the second test today passes whatever the badge shows. With the new check, after the sync it must read "1", matching the single record still in the store.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void countShowsEveryQueuedRecordUntilTheyAreSent() throws Exception {
+        AppTestSupport.startServer();
+        ActivityMain main = LoginTest.logInToDashboard("ac.peshawar", "ac@1234");
+        LocalRecordStore store = LocalRecordStore.getInstance(main);
+        // Two readable records, each holding only a method name, so both can be sent.
+        store.insertUnsentRecord("{\"method\":\"price_inspection_list_security\"}", Keys.getUrl());
+        store.insertUnsentRecord("{\"method\":\"price_inspection_list_security\"}", Keys.getUrl());
+        assertEquals(2, store.getUnsentRecords().size());
+        main.updateCount();
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvCount)).getText().toString());
+        click(main.getWindow().getDecorView(), R.id.ivSync);
+        waitUntil(() -> store.getUnsentRecords().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.tvCount).getVisibility());
+    }
+
+    @Test
     public void recordThatCannotBeReadDoesNotHoldBackTheOthers() throws Exception {
         AppTestSupport.startServer();
         ActivityMain main = LoginTest.logInToDashboard("ac.peshawar", "ac@1234");
@@ -95,5 +111,8 @@
         // stopped at the unreadable record would never meet these waits.
         waitUntil(() -> store.getUnsentRecords().size() == 1);
         waitUntil(() -> main.findViewById(R.id.rlLoader).getVisibility() == View.GONE);
+        // The unreadable record is still queued, so the badge counts it.
+        main.updateCount();
+        assertEquals("1", ((TextView) main.findViewById(R.id.tvCount)).getText().toString());
     }
 }
